The status part of a MIL status item is incomplete on both sides of a component boundary. Its status id is never written into the Parcel, so every item rebuilt from a Parcel comes back with the starting id of 1, whatever the check reported. And even before parceling, nobody can tell whether an item's id was actually reported or is just that starting value, because a reported status can also be 1. The item should keep its real status through parceling, say whether a status was reported, and allow that status to be cleared for a fresh check round.

The class keeps five pieces of state: `statusId`, `statusDescribeId`, `groupName`, `valueDescribe` and `detailDescirbe`. `writeToParcel` writes only four of them, in the order group name, describe id, value text, detail text. The protected `Parcel` constructor reads the same four back. `statusId` appears in neither, so on the receiving side it keeps its field initializer, which is 1. That initializer runs before the constructor body, so a rebuilt item always has `statusId` equal to 1.

Take an item where the check has called `setStatusId(3)`. Today the sender sees 3 from `getStatusId()`. After the item goes through the `CREATOR` and comes back out, the receiver sees 1. With the planned change the receiver sees 3, and `isStatusAssigned()` returns true. Now take an item that was built and filled with the four setters, but whose id never matched. Today and after the change it reads back as 1. The difference is that the new flag reads false, while a real reported 1 reads true.

The second gap is that ambiguity. The field comment says a new item holds 1 "until setStatusId is called". The JNI side builds items with the four setters and calls `setStatusId` later, and probably only when an item's describe id matches the one being reported. So an item that was never matched and an item whose reported status really is 1 look the same. Whatever shows these grouped lists can only trust the number, and the number does not carry that distinction. I want the item itself to record whether its status was explicitly set.

I considered changing the initial value to something like -1 to stand for "not set". But the comment states plainly that items start at 1, and code elsewhere probably relies on a fresh item's id being 1. Moving the sentinel would change what `getStatusId()` returns for every unmatched item. A separate boolean leaves `getStatusId()` exactly as it is for current callers and puts the new information next to it. I also give the starting value a name, a public `DEFAULT_STATUS_ID` constant of 1. The initializer uses it, and callers can compare against it instead of repeating a bare 1.

`setStatusId` keeps its signature and still stores the value. It also marks the status as assigned. Calling it with 1 therefore still counts as a report. That is the intent: the flag records that a report happened, not that the value differs from the default. A new `isStatusAssigned()` exposes the flag. A new `resetStatus()` sets the id back to `DEFAULT_STATUS_ID` and clears the flag, so a list of items can be reused for another check round without rebuilding every item. Without reset, reusing items would leave stale "assigned" flags from the last round, which defeats the point.

For the Parcel, I append the two new values after the existing four: `statusId` with `writeInt`, and the flag as a byte. The constructor reads them in the same positions, with `readInt` and then `readByte() != 0`. The comment above the constructor warns that the order is positional and that both sides must change together. Appending to both keeps the first four fields in their current slots. The inline comment in `writeToParcel` lists the write order, and it would become false, so it has to list the two new entries. The header comment at the top of the class lists what the item holds, so it gains the flag and a note that all of it survives parceling.

Is the new Parcel layout a compatibility risk? Parcels here carry items between components of the same running app. The writer and reader always come from the same build of this class, so nothing persisted depends on the old four-field layout. `describeContents` stays 0, and `CREATOR` is untouched. The `newArray` path needs nothing new because it only allocates.

There are a few edge cases. An item created with the public no-argument constructor starts at 1 with the flag false, exactly as before apart from the flag. An item rebuilt from a Parcel written by the new code gets both values back. It does not fall back to the initializer any more. `resetStatus` after `setStatusId(5)` gives 1 and false. Calling `setStatusId` again then gives the new value and true. Null strings in the other fields are still handled by `writeString` and `readString` as today, and the new primitives never involve null.

A test should parcel and unparcel through `CREATOR.createFromParcel` at three points. The first is a fresh item, expecting id 1 and not assigned. The second is an item after `setStatusId(3)`, expecting 3 and assigned. The third is an item after `setStatusId(1)`, expecting 1 and assigned, which is the case the flag exists to separate. It should also check that the four existing fields still come back unchanged, to show the appended values did not shift them. Finally, it should check that `resetStatus` restores `DEFAULT_STATUS_ID` and clears the flag.

The existing call sites stay valid. The JNI code still compiles against the same four setters, `getStatusDescribeId`, `setDetailDescirbe` and `setStatusId`, and the adapter still receives a map of lists of these items. The only thing callers notice is that ids now survive parceling, and that they can ask whether an id was reported.

@@ -1,6 +1,7 @@
 /*
  * Describes one MIL status entry and passes it between Android components as a Parcelable. It
- * holds a status id, a description id, a group name, and value and detail texts.
+ * holds a status id, whether that id has been reported, a description id, a group name, and
+ * value and detail texts. All of these survive parceling.
  */
 package com.ixteto.baselibrary.data.bean;
 
@@ -9,9 +10,18 @@
 
 public class MILStatusItem implements Parcelable {
     /**
-     * statusId starts at 1 rather than 0, so a new item has that id until setStatusId is called.
+     * The status id a new item holds until setStatusId is called. It is 1 rather than 0.
      */
-    private int statusId = 1;
+    public static final int DEFAULT_STATUS_ID = 1;
+
+    /**
+     * statusId starts at DEFAULT_STATUS_ID, so a new item has that id until setStatusId is
+     * called. statusAssigned tells an explicitly set id apart from that starting value, even
+     * when both are equal.
+     */
+    private int statusId = DEFAULT_STATUS_ID;
+
+    private boolean statusAssigned;
 
     private int statusDescribeId;
 
@@ -63,12 +73,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is groupName, statusDescribeId, valueDescribe, detailDescirbe, and the
-        // Parcel constructor must read the same sequence.
+        // The write order is groupName, statusDescribeId, valueDescribe, detailDescirbe,
+        // statusId, statusAssigned, and the Parcel constructor must read the same sequence.
         dest.writeString(this.groupName);
         dest.writeInt(this.statusDescribeId);
         dest.writeString(this.valueDescribe);
         dest.writeString(this.detailDescirbe);
+        dest.writeInt(this.statusId);
+        dest.writeByte(this.statusAssigned ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -80,6 +92,8 @@
         this.statusDescribeId = in.readInt();
         this.valueDescribe = in.readString();
         this.detailDescirbe = in.readString();
+        this.statusId = in.readInt();
+        this.statusAssigned = in.readByte() != 0;
     }
 
     /**
@@ -103,5 +117,23 @@
 
     public void setStatusId(int statusId) {
         this.statusId = statusId;
+        this.statusAssigned = true;
+    }
+
+    /**
+     * Tells whether setStatusId has been called since the item was created or last reset, so
+     * a caller can tell a reported status from the starting DEFAULT_STATUS_ID.
+     */
+    public boolean isStatusAssigned() {
+        return statusAssigned;
+    }
+
+    /**
+     * Puts the status back to DEFAULT_STATUS_ID and marks it as not reported, for example
+     * before a new check round fills the items again.
+     */
+    public void resetStatus() {
+        this.statusId = DEFAULT_STATUS_ID;
+        this.statusAssigned = false;
     }
 }
